When a socket message goes out wrong, the encoder gives nothing to work with. Every add method takes a field name and drops it, so the finished bytes cannot be tied back to fields without counting separators by hand. A signature that is too short fails with a bare array copy exception.

Make the encoder report, on request, which named field went where, its size, and a summary of each completed message, clear and resize. Never log field values. Report a short signature clearly by default. Encoded bytes and exceptions must stay the same.

The encoder writes a message as a run of values, each closed by a SOH byte. Every add method receives a name, but only the value and the SOH reach the buffer, and the comment in the boolean version says as much. That is right for the wire format, yet the name is the one thing a person needs when a message is misread at the other end. Once add returns, nothing remembers that the third value was meant to be the session or the sequence number.

Callers do write encoder.toString() to a log of their own, which shows the whole message. That helps only someone who already knows the field order by heart, and it cannot show where one call stopped and the next began if a value was empty or several elements were joined. The place where the name and the position are both known is inside add, so the diagnostics belong here and not in the caller.

I use java.util.logging. It needs no new dependency, and it can be switched on for this class alone. The callers have a log object, but the encoder is not given one, and passing it in would change the constructor for the sake of a trace. Per-field records go out at FINER and the summary of a finished message at FINE, so someone can ask for one line per message without the field detail. With the usual INFO default neither appears.

Each add method notes the buffer length before it writes and hands that, with the name, to one private helper after the closing SOH. Measuring the buffer is better than measuring the value: a string's character count need not equal its encoded byte count, and for the array version the separators would have to be counted too. The difference between the two lengths is correct in every case and includes the SOH, which the helper's comment states.

Take a freshly cleared encoder, where the first 23 bytes are set aside. Adding SessionID with the value ABC and then MsgSeqNum with the value 7 today leaves ABC, SOH, 7, SOH in the buffer and no other trace. With the new lines the same bytes are there, and at FINER the log reads "Field 1 SessionID: offset 23, 4 bytes" and then "Field 2 MsgSeqNum: offset 27, 2 bytes", assuming one byte per plain ASCII character.

Completing that message with type U appends the ETX and brings the buffer to 30 bytes. The summary at FINE then reads "Completed message type 'U': 2 named fields, body length 9, 30 bytes in all". I take the body length after the ETX is in place, as the buffer length minus the 21-byte header. The digit loop divides its own counter down to zero, so that variable is useless by then, and computing the figure afresh avoids touching the loop at all.

The values themselves stay out of the new records. The existing message log may already hold them, but a trace that someone switches on for a while should not become a second place where user data piles up. Name, offset and size are enough to locate a field in a captured message. The message type is the one piece of content I do include, because without it the summaries cannot be told apart.

Not everything goes through add. I know that a converter writes straight into the buffer it gets from getBuffer(), and those bytes never pass the helper. I do not try to wrap the buffer to catch them. The offsets already reveal such writes: if one field ends at 27 and the next starts at 60, the 33 bytes between came from elsewhere. The counter therefore covers only fields from the add methods, the log text says "named fields", and getBuffer() gets a comment that says so too.

The counter needs a reset, and clear() is the natural point because it already starts a new message. Before resetting, it reports how many bytes and fields are being dropped, which makes it possible to spot a message that was built and then abandoned: a clear record with no completion before it. The constructor also calls clear(), so a new encoder produces one such record with zero fields at FINER. That is harmless, and a special case for it is not worth the code. resize() reports the old and new size, since it can cut fields away without any other sign.

The signature is a different case, because there something actually fails. The comment demands at least 10 bytes, but nothing checks it, and System.arraycopy with a shorter source throws an index exception that does not mention a signature. With an 8-byte signature the new lines first log "Signature has 8 bytes, but the header needs 10" at SEVERE, and then the same copy throws the same exception. I keep the throw as it is, since callers may rely on its type. SEVERE is justified as no message can be sent in that state, and this is the only record that shows up under default settings. To have the length, the signature is fetched once into a local variable; I take signature() to return a byte array, as the copy into a byte array requires one at run time.

Cost matters a little because add runs for every field of every message. The FINE and FINER message strings are built only behind an isLoggable check. What remains when logging is off is three cheap calls and an increment per field, and I accept that so the count is right even if the level is raised halfway through a message.

A test should attach a handler at FINER and check the two field records and the summary from the example above, then an empty string array, which should give a size of 1 byte. It should also compare the bytes up to size() with logging on and off, confirm that no record contains a field value, check that the count starts again at 1 after clear(), and verify that a short signature yields one SEVERE record followed by the exception.

@@ -4,7 +4,19 @@
 import com.dalnelin.appia.javatoolkit.middleware.codec.MiddlewareEncoder;
 import com.dalnelin.util.ByteBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocketMiddlewareEncoder extends MiddlewareEncoder {
+
+  /**
+   * Reports the layout of messages as they are built. Field values are never logged, only names,
+   * offsets and sizes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SocketMiddlewareEncoder.class.getName());
+
+  /** Number of fields written by the add methods since the last clear. */
+  private int m_fieldCount;
 
   /**
    * Buffer holding the encoded message, header included.
@@ -18,32 +30,44 @@
   }
 
   public void add(String name, boolean value) {
+    int start = m_buffer.length();
     // Booleans are written as "1" or "0", which get_boolean on the decoder reads back. The field
-    // name is not written in any add.
+    // name is not written to the message in any add, it only appears in the trace.
     m_buffer.append(value ? "1" + (char)0x01 : "0" + (char)0x01);
+    traceField(name, start);
   }
 
   public void add(String name, byte[] value) {
+    int start = m_buffer.length();
     m_buffer.append(value);
     m_buffer.append((byte)0x01);
+    traceField(name, start);
   }
 
   public void add(String name, int value) {
+    int start = m_buffer.length();
     m_buffer.append(Integer.toString(value));
     m_buffer.append((byte)0x01);
+    traceField(name, start);
   }
 
   public void add(String name, long value) {
+    int start = m_buffer.length();
     m_buffer.append(Long.toString(value));
     m_buffer.append((byte)0x01);
+    traceField(name, start);
   }
 
   public void add(String name, String value) {
+    int start = m_buffer.length();
     m_buffer.append(value);
     m_buffer.append((byte)0x01);
+    traceField(name, start);
   }
 
   public void add(String name, String[] value, String separator) {
+    int start = m_buffer.length();
+
     if (0 != value.length) {
       int i = 0;
 
@@ -57,10 +81,32 @@
     }
 
     m_buffer.append((byte)0x01);
+    traceField(name, start);
+  }
+
+  /**
+   * Counts a field that has just been written and reports where it is in the buffer.
+   *
+   * @param name the field name given to add
+   * @param start the buffer length before the field was written
+   */
+  private void traceField(String name, int start) {
+    m_fieldCount++;
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // The size includes the SOH that closes the field.
+      LOGGER.finer("Field " + m_fieldCount + " " + name + ": offset " + start + ", "
+          + (m_buffer.length() - start) + " bytes");
+    }
   }
 
   /** Resets the buffer to just the header and message type. */
   public void clear() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Clearing " + m_buffer.length() + " bytes, " + m_fieldCount + " named fields");
+    }
+
+    m_fieldCount = 0;
     // The first 23 bytes are set aside for the signature, the length field, the message type and
     // its SOH, which completeMessage fills in.
     m_buffer.resize(SocketMiddlewareInfo.SIZEOF_HEADER + 2);
@@ -96,6 +142,13 @@
 
     // The socket end of message.
     m_buffer.append((byte)0x03);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // With the ETX in place, the length field counts everything after the header.
+      int body = m_buffer.length() - SocketMiddlewareInfo.SIZEOF_HEADER;
+      LOGGER.fine("Completed message type '" + delimiter + "': " + m_fieldCount
+          + " named fields, body length " + body + ", " + m_buffer.length() + " bytes in all");
+    }
   }
 
   /**
@@ -105,11 +158,19 @@
     return m_buffer.getTheBytes();
   }
 
+  /**
+   * Anything written straight to this buffer is neither traced nor counted as a named field. It
+   * shows up in the trace only as a gap between the offsets of the fields around it.
+   */
   public ByteBuffer getBuffer() {
     return m_buffer;
   }
 
   public void resize(int sizeNew) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Resizing from " + m_buffer.length() + " to " + sizeNew + " bytes");
+    }
+
     m_buffer.resize(sizeNew);
   }
 
@@ -127,10 +188,18 @@
    * provided middleware object.
    */
   public void updateSignature() {
+    byte[] signature = m_middleware.signature();
+
     // The signature must be at least 10 bytes long, and the buffer already has room for the header
     // after clear().
+    if (signature.length < SocketMiddlewareInfo.SIZEOF_SIGNATURE) {
+      // The copy below throws, but its exception does not say that the signature is at fault.
+      LOGGER.severe("Signature has " + signature.length + " bytes, but the header needs "
+          + SocketMiddlewareInfo.SIZEOF_SIGNATURE);
+    }
+
     System.arraycopy(
-        m_middleware.signature(),
+        signature,
         0,
         m_buffer.getTheBytes(),
         0,
